While no clip is loaded, the bottom row still behaves as if there were one. It draws the avatar and title area with nothing to put in it, and the area can be tapped. That tap opens a profile for an empty user, which is a dead end. The same happens for a clip that has no user. The row should show clearly that the clip is still on its way, in roughly the space the avatar and title will take. It should open a profile only when there is a real user behind it.

The left side of this row stands for the owner of the current clip. It draws AvatarWithBadgeUser and ClipTitleAndUser, and the area around them is clickable whenever search is inactive. Nothing in those lines asks whether a clip exists at all, so the row has only one appearance and one behaviour, even before there is anything to show.

The state is observed, so the value can be null until something is posted. In that window userObject is null, AvatarWithBadgeUser receives null, and ClipTitleAndUser reads the same missing clip for itself. What these two draw then is decided in their own code, but it is probably a bare default avatar next to empty text. A user cannot tell that from a clip whose owner simply has no picture or title.

The tap is the worse half. The click handler computes clipUserId from userObject and falls back to an empty string, then compares it with the id of the signed-in client. An empty string is different from any real id, so the comparison lets the tap through. After that both branches substitute a fresh UserObject() for the missing user. The guard that is meant to stop taps on one's own clip therefore does nothing to stop taps on nobody's clip.

Take a signed-in client whose userId is "u1" and no current clip. Under the present lines clipUserId is "", which differs from "u1". With a null clipAction a blank UserObject goes into profileUsers and the app navigates to "profileClipsPager". With a clipAction, the blank object becomes selectedUser and the action runs against it. Under the new lines userObject is null, so the area gets the plain Modifier, a tap does nothing, and the placeholder is drawn.

Now take the same client and a clip owned by "u2". The present lines compare "u2" with "u1", queue that user and navigate. The new lines take the same path, because userObject is not null and search is inactive, and the object that is queued is the same one. For the ordinary case the row therefore opens exactly what it opens today.

There are two separate questions here, and I want to keep them apart. Whether to draw the placeholder depends on the clip: if currentClip.value is null, there is nothing to describe yet. Whether the area is tappable depends on the user: a clip can be present without a user, and then the avatar and title should still be drawn, but there is no profile to open. A single test on the user would hide the title of a clip that has loaded, so I test the clip for the content and the user for the tap.

I put the user test next to the search test in the modifier instead of returning early inside the click handler. An early return would leave the area clickable, so it would still give press feedback and still be announced as something to activate, although nothing would follow. Leaving the clickable modifier off is also how the row already treats active search, so the new condition fits the pattern in place. The search check inside the handler stays where it is.

Once the modifier guarantees a user, the two UserObject() fallbacks have no case left to cover. Because userObject is a local val, Kotlin smart-casts it inside the click lambda, so it can be stored in selectedUser or added to profileUsers directly. The comment that justifies the default object becomes false and has to be replaced, and the UserObject import is no longer needed. The fallback for a user without an id stays, because that is a different situation: there is a user object, and only its id is missing.

For the placeholder I want its shape to resemble what replaces it, so that the row does not jump much when the clip arrives. The avatar call passes a 48 by 48 dp size and a 67 by 63 dp size. I give these two names and use them both in the call and in the placeholder, which draws a circle of the first size centred in a box of the second. I read the larger size as the frame around the avatar, which is probably right but should be checked on a device. The same 8 dp spacer follows, and two rounded bars stand in for the name and the title.

The colour needs some care, because the placeholder sits on a gradient that ends in the theme's tertiary colour, and that colour may be light or dark. A translucent grey shows on most backgrounds without a new theme entry. I keep the shapes still instead of pulsing them: the row lies over a video pager, and an animation that never ends would cost frames for as long as no clip comes. If motion is wanted later, it can go into the placeholder alone.

I considered hiding the whole row until a clip arrives. That would be shorter, but the gradient and the icons would then appear suddenly. It would also take away LikeShareRemixIcons, which sets the flag that leads to the profile screen. If the feed is empty and no clip ever comes, that may be an important way out of the pager. So only the left side changes, and the placeholder simply stays for as long as there is no clip.

The placeholder is a private composable at the end of the file. It needs no parameters and reads no view model. Inlining it would bury the real content under drawing code. The call site then reads as a plain choice between two contents inside the existing Row, and that Row keeps its start padding and vertical centring in both cases. If the live data goes back to null between two feeds, the placeholder returns, and the area stops being tappable in the same recomposition.

Callers pass the same parameters as before, and the signature stays untouched. What a caller can notice is that clipAction no longer runs for a missing user, and that "profileClipsPager" is no longer opened with a blank entry in profileUsers. Code behind those paths that copes with a blank user may become less needed, but that has to be checked separately, since other screens may feed the same list.

A Compose test should pin down three states. With no clip, a tap on the left area leaves profileUsers empty and does not call clipAction. With a clip that has no user, the title is shown and a tap again does nothing. With a clip owned by someone else, the tap stores or queues exactly that user, depending on whether clipAction is given. A fourth check should move from no clip to a clip and confirm that the area becomes tappable, because this transition depends on recomposition and not on the first pass.

@@ -2,9 +2,10 @@
  * Draws the bottom overlay of the clip pager: a gradient band holding the current clip owner's
  * avatar with the clip name and title on the left, and the reaction icons on the right. The clip
  * and its user come from the shared clips pager view model's currentClipLiveData, observed as
- * state, so the row recomposes whenever the current clip changes. Tapping the avatar area either
- * stores the user in the view model and runs clipAction, or queues the user and navigates to the
- * profile clips pager. LikeShareRemixIcons writes the local isLiked and showMenu states, which the
+ * state, so the row recomposes whenever the current clip changes. While there is no current clip, a
+ * placeholder stands in for the avatar and title. Tapping the avatar area of a clip that has a user
+ * either stores that user in the view model and runs clipAction, or queues the user and navigates to
+ * the profile clips pager. LikeShareRemixIcons writes the local isLiked and showMenu states, which the
  * end of the function reads to show reactions or navigate to the profile screen.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomProfileRow
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpOffset
@@ -45,7 +51,10 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 
 import app.user.ClipItem
-import app.user.UserObject
+
+// Shared by the real avatar and its placeholder, so that the row keeps its shape when a clip arrives.
+private val profileAvatarSize = DpSize(48.dp, 48.dp)
+private val profileAvatarFrameSize = DpSize(67.dp, 63.dp)
 
 /**
  * isFavorite and onClickFavorite are handed unchanged to LikeShareRemixIcons, and a null
@@ -105,11 +114,13 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         // The avatar and title open the user's clips only while search is inactive
+                        // and only when the current clip has a user. Without one the area is not
+                        // clickable at all, so it gives no press feedback either.
                         .then(
-                            if (!clipsPagerViewModel.isSearchActive.value) Modifier.clickable {
+                            if (userObject != null && !clipsPagerViewModel.isSearchActive.value) Modifier.clickable {
                                 // A user with no id falls back to the empty string, which is
                                 // then compared against the signed-in profile's id.
-                                var clipUserId = userObject?.userId?: ""
+                                var clipUserId = userObject.userId?: ""
                                 // Tapping your own clip does nothing; if cachedClient is null the
                                 // right side is null, so any id, including the empty fallback,
                                 // differs and the tap goes ahead.
@@ -117,18 +128,15 @@
                                     if (!clipsPagerViewModel.isSearchActive.value) {
                                         if (clipAction != null) {
                                             println("${Throwable().stackTrace[0].fileName}:${Throwable().stackTrace[0].lineNumber}:${Thread.currentThread().name}}, 1-**** onClick: getClipsForUser")
-                                            val clientProfileObject = userObject ?: UserObject()
-
-                                            // When the clip has no user, a default UserObject is
-                                            // stored so selectedUser is never left null before
-                                            // clipAction runs.
-                                            clipsPagerViewModel.selectedUser = clientProfileObject
+                                            // The area is clickable only when the clip has a
+                                            // user, so a real user is always stored here.
+                                            clipsPagerViewModel.selectedUser = userObject
                                             // selectedUser is assigned before clipAction is
                                             // invoked.
                                             clipAction()
                                         } else {
                                             // go to profileScreen
-                                            clipsPagerViewModel.profileUsers.add(userObject ?: UserObject())
+                                            clipsPagerViewModel.profileUsers.add(userObject)
                                             // Without a clip action, the user is queued in
                                             // profileUsers before navigating so the profile
                                             // clips pager has a user to load.
@@ -140,19 +148,25 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    //Avatar
-                    AvatarWithBadgeUser(
-                        userObject,
-                        DpSize(48.dp, 48.dp),
-                        DpSize(67.dp, 63.dp),
-                        DpOffset(3.dp, (-2).dp)
-                    )
-
-                    Spacer(Modifier.width(8.dp))
-
-                    // ClipTitleAndUser takes no clip argument and reads the same view model's
-                    // current clip itself.
-                    ClipTitleAndUser()
+                    // The choice depends on the clip and not on its user: a loaded clip without a
+                    // user still has a title to show.
+                    if (currentClip.value == null) {
+                        ClipProfilePlaceholder()
+                    } else {
+                        //Avatar
+                        AvatarWithBadgeUser(
+                            userObject,
+                            profileAvatarSize,
+                            profileAvatarFrameSize,
+                            DpOffset(3.dp, (-2).dp)
+                        )
+
+                        Spacer(Modifier.width(8.dp))
+
+                        // ClipTitleAndUser takes no clip argument and reads the same view model's
+                        // current clip itself.
+                        ClipTitleAndUser()
+                    }
                 }
             }
 
@@ -192,3 +206,43 @@
             })}
     }
 }
+
+/**
+ * Stands in for the avatar and the clip title while there is no current clip: a circle in the
+ * avatar's frame, followed by two bars for the two lines of text.
+ */
+@Composable
+private fun ClipProfilePlaceholder() {
+    // A translucent grey stays visible on the gradient whether the theme's tertiary colour is
+    // light or dark.
+    val placeholderColor = Color.Gray.copy(alpha = 0.4f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier.size(profileAvatarFrameSize.width, profileAvatarFrameSize.height),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier
+                .size(profileAvatarSize.width, profileAvatarSize.height)
+                .clip(CircleShape)
+                .background(placeholderColor)
+            )
+        }
+
+        Spacer(Modifier.width(8.dp))
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier
+                .size(120.dp, 12.dp)
+                .clip(barShape)
+                .background(placeholderColor)
+            )
+            Box(modifier = Modifier
+                .size(80.dp, 12.dp)
+                .clip(barShape)
+                .background(placeholderColor)
+            )
+        }
+    }
+}
